When two home-screen widgets show the same page of notes, a change made through one of them reaches only that one. Mark an item done in the first widget, or change the page from the app, and the second keeps showing the old rows until something else happens to update it. The same list then says two different things on one screen.

A change to a page or its items should show up in every widget with that page, each keeping its own style. Widgets on other pages should be left alone, and putting a single widget up from scratch should still touch only that widget.

The trouble is in the two entry points that report a change. Both `notifyChanged` and `updateWidget` take one `appWidgetId` and pass exactly that id to `AppWidgetManager`. Nothing in either asks which page the widget shows. But what they report is mostly about a page: the comment on `notifyChanged` says "the page or the widget's style changed", and the one on `updateWidget` says "an item changed". Pages are shared data, while a widget id is only one window onto them.

The page is looked up per widget, with `getPageNumber(appWidgetId)` at the start of `buildViews`, so the page number is something a widget points to and not the widget's own id. Nothing in these lines keeps two widgets from pointing to the same page, and probably the configuration screen lets a user choose one that is already in use; that still has to be checked. Once it happens, the second widget is never told about changes made through the first.

Take widgets 11 and 12 on page 3 and widget 13 on page 4. Today `updateWidget(11)` asks the system to reload the rows of 11 only, so 12 keeps its old rows. With the new lines the call works out the ids 11 and 12 and asks for both to be reloaded, while 13 is not touched. Likewise `notifyChanged(12)` today pushes and reloads 12 alone; afterwards it handles 12 first and then 11.

I want the fan-out to live here and not in the callers. `MarkService` calls `updateWidget`, and `ItemViewModel` and `WidgetConfigActivity` call `notifyChanged`, each with the single id it has at hand. Making each of them find the other widgets would repeat the same search in several places, and the next caller would forget it. Keeping the signatures and widening what they reach fixes every caller at once without changing any of them.

The search itself is a small private helper, `widgetsOnSamePage`. It reads the page of the given widget, walks through `getWidgetIds` and keeps the others whose page is equal. The simpler choice would be to notify every widget on any change, but that would reload widgets on unrelated pages for nothing. Comparing pages costs one preference lookup per widget, which should be negligible for the handful a home screen holds.

The given id always goes first in the result, whether or not the system lists it. If I only filtered the list from `getWidgetIds`, an id that the system does not report for this provider would drop out, and a call that today reaches `AppWidgetManager` with that id would silently do nothing. Putting it in explicitly and excluding it from the filtered rest keeps today's behaviour for that id and makes sure no widget is handled twice.

`refresh` needs care, because today it creates the table and then goes through `notifyChanged`. If I left that as it is, showing one widget from scratch would also push every other widget on its page. The provider's update callback probably calls `refresh` once per widget, so three widgets on one page would get nine pushes in place of three. Showing a widget changes nothing on the page, so `refresh` should handle only its own id. I move the push and the row reload for one widget into a private `show`, which `refresh` calls once and `notifyChanged` calls for each id it finds.

Style is the other thing that must not leak from one widget to another. `buildViews` picks the layout from `getColorScheme(appWidgetId)`, so calling it separately for each id gives every widget its own look. That is why `notifyChanged` loops instead of building one set of views and sending it to an array of ids. A pure style change will now also push the other widgets on the page again with views that have not changed. That is a little wasted work but nothing the user should notice, and the method has no way to tell the two reasons apart.

For `updateWidget` no views are built, so the overload of `notifyAppWidgetViewDataChanged` that takes an array of ids fits, and a single call covers the whole group. The comments on all three methods and on the class need to say who is reached, since a reader would otherwise take "the widget" to mean the one passed in.

A test should bind two widgets to one page and a third to another, change an item, call `updateWidget` with the first id, and check that the first two show the new rows. A second case should give the two sharing widgets different colour schemes, call `notifyChanged` with one of them, and check that both are current and each keeps its own layout. It is also worth pinning down that `refresh` on one widget does not push its neighbour, and that a widget with a page of its own behaves just as it does now.

@@ -15,7 +15,8 @@
 import com.alravia.notewidgetold.view.activity.TitleActivity
 
 /**
- * The home-screen widget: one page of notes per widget, in the style chosen for it. The title
+ * The home-screen widget: one page of notes per widget, in the style chosen for it. Several
+ * widgets may show the same page, so a change to a page goes to all of them. The title
  * opens the page screen; the rows come from WidgetService and open the item screen.
  */
 class WidgetProvider : AppWidgetProvider() {
@@ -38,37 +39,63 @@
         private fun context(): Context = AppInitializer.getInstance().appContext!!
 
         /**
-         * Shows the widget from scratch; the page's table is created first when it does not exist.
+         * Shows this one widget from scratch; the page's table is created first when it does not
+         * exist. The page itself does not change, so other widgets that show it are left alone.
          */
         @JvmStatic
         fun refresh(appWidgetId: Int) {
             AppInitializer.getCoreAs(AppCore::class.java).noteDatabase.createDefaultTable(appWidgetId)
-            notifyChanged(appWidgetId)
+            val context = context()
+            show(context, AppWidgetManager.getInstance(context), appWidgetId)
         }
 
         /**
          * The page or the widget's style changed: the whole widget is pushed again (the host
-         * keeps it for a later start) and its rows are reloaded.
+         * keeps it for a later start) and its rows are reloaded. The other widgets that show the
+         * same page are brought up to date too, each in its own style.
          */
         @JvmStatic
         fun notifyChanged(appWidgetId: Int) {
             val context = context()
             val manager = AppWidgetManager.getInstance(context)
-            manager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId))
-            manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list)
+            for (id in widgetsOnSamePage(context, appWidgetId)) {
+                show(context, manager, id)
+            }
         }
 
         /**
-         * An item changed: the rows are shown again.
+         * An item changed: the rows are shown again, in this widget and in the others that show
+         * the same page.
          */
         @JvmStatic
         fun updateWidget(appWidgetId: Int) {
-            AppWidgetManager.getInstance(context()).notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list)
+            val context = context()
+            AppWidgetManager.getInstance(context)
+                .notifyAppWidgetViewDataChanged(widgetsOnSamePage(context, appWidgetId), R.id.widget_list)
         }
 
         @JvmStatic
         fun getWidgetIds(context: Context): IntArray =
             AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, WidgetProvider::class.java))
+
+        /**
+         * The given widget first, then every other widget that shows the same page. The given one
+         * is always included, even when the system does not list it.
+         */
+        private fun widgetsOnSamePage(context: Context, appWidgetId: Int): IntArray {
+            val prefs = AppInitializer.getCoreAs(AppCore::class.java).widgetPrefs
+            val page = prefs.getPageNumber(appWidgetId)
+            val others = getWidgetIds(context).filter { it != appWidgetId && prefs.getPageNumber(it) == page }
+            return intArrayOf(appWidgetId) + others
+        }
+
+        /**
+         * Pushes one whole widget, in its own style, and reloads its rows.
+         */
+        private fun show(context: Context, manager: AppWidgetManager, appWidgetId: Int) {
+            manager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId))
+            manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list)
+        }
 
         private fun buildViews(context: Context, appWidgetId: Int): RemoteViews {
             val core = AppInitializer.getCoreAs(AppCore::class.java)
